When the floating ball or its bubble does not appear, the log rarely says why. A show request that is turned down leaves no trace, and neither does an empty bubble response or a round where no bubble qualifies. Bubble checks log blank error lines, and unknown bubble types are reported as type 1.

The log should say which condition blocked the ball, what the bubble response contained, and why each checked bubble was accepted or rejected, naming the bubble. Replace the blank and mislabelled lines. What gets shown, and when, must stay the same.

The ball and its bubble depend on a chain of yes-or-no decisions, and most of the "no" answers are silent. When someone asks why nothing appeared on a device, logcat under the existing tag is the natural first stop, and today it cannot answer. I want every refusal in the show request and in bubble selection to state its reason.

The show request has two exits. The first is the `showEnable` check, which simply returns. The second is the combined condition on `AppMarket.isLive()`, the stored switch in `sp_is_show` and the `IS_SHOW_FLOAT` value. If any of the three fails, the block is skipped and nothing is written. So four different causes look identical from outside: no ball and no message.

Take a device that is not live, with the manifest value "true" and the stored switch false. Under the present lines the condition is false and the log stays empty. Under the new lines it gets one info line, with `isLive=false`, the preference key followed by `=false`, and `IS_SHOW_FLOAT=true`. I print all three values rather than only the first failing one, because fixing one blocker only to run into the next is a waste of time.

To print the live state I hold it in a local, so `AppMarket.isLive()` is still called exactly once per request that reaches this point. I also turn the condition round: the blocked case comes first and the existing body becomes the else branch. By De Morgan, `isLive || !sp_is_show || isShowFloat.equals("false")` is the exact negation of the old test, and it short-circuits in the same order. The exact, case-sensitive comparison with "false" stays. The alternative was an else at the far end of a long body, which puts the message a long way from the condition it explains.

The bubble response has the same gap. An empty or missing `getFloatBubbleList()` returns without a word, so a server that sends nothing cannot be told apart from a client that refuses everything. I add a line there. When the message or voucher ids are null, the earlier values stay in place, which is easy to miss while debugging, so I log that case too. A final line gives the bubble count and both id lists as selection is about to use them. Those lists may still be null at that point, and string concatenation prints null safely, whereas calling `size()` on them would not.

`bubblesShow` walks the list and stops at the first bubble that passes. It says nothing about which one won, and nothing when none did. The second case matters more, because whatever `airBubble` held before stays there and an older bubble may remain in force. I log the winner with its position in the list, and at the end I log that none passed together with what is being kept.

For that final message to run only when nothing was chosen, the `break` has to become a `return`. Nothing follows the loop in the method today, so the two are equivalent for behaviour. I also copy `airBubble` into a local before testing it for null and describing it. The setter may well be called from another thread, and a diagnostic line must not be able to fail with a null pointer between the test and the use.

In `isNeedShowBubble` the existing output is actively misleading. The `default` branch logs "isNeedShowBubble type 1", copied from the branch above it. A bubble with target type 9 is therefore reported as type 1. With the change it gets a warning that the type is unknown and is judged like type 1, along with the real type. The judgement itself is the same call as before.

The id loop is worse. It writes "isNeedShowBubble: " at error level, with nothing after the colon, once for every id it visits. Take message ids [5, 7], clicked ids [5], an unchanged sign, a stored count of 3 and a show count of 3. The present code emits two blank error lines, for 5 and for 7, and returns false because 3 < 3 is false. No line states that the count was the reason.

With the new lines, the same input logs that id 7 has not been clicked yet, and then that the bubble is rejected with its config sign unchanged and shown 3 of 3. With a stored count of 2 the second line says passed, shown 2 of 3, and the result is true. In both cases the answer is what the present code returns. If the clicked ids were [5, 7], the line would say that all the ids have already been clicked, and the result would remain false.

That loop also carries its own copy of the sign-and-count test, which is the same logic as `compareCountAndMd5`: a different sign gives true, otherwise the result is the count comparison. I could log in both copies, but two sets of messages for one rule would drift apart. Delegating to the helper gives one place that states the verdict and its reason, and types 1, 2, 3 and unknown all report it the same way. `isNeedShow` then has no use left in `isNeedShowBubble`, so it goes.

In `compareCountAndMd5` I compute the MD5 once and reuse it in the message, so there is no extra hashing just for logging. When the sign differs, both the old and the new sign are printed, which shows at once whether the stored value is the "no sign" default or a real earlier one. The show count goes into the message only after the comparison has already used it, so the line cannot fail in a way the comparison did not. A small private helper describes a bubble by id, name and target type, so that lines from one round can be matched with each other.

Voucher and message bubbles are also rejected early when the matching server id list is null or empty. Each gets its own line, because this refusal happens before sign or count matter and should not be mistaken for an exhausted show count. I use info level for verdicts, debug for intermediate facts, and warning only for the unknown type. A rejected bubble is normal operation, and the blank error lines make it look like a fault.

Tests should pin down results rather than wording. Each of the three show conditions, failing alone, must still block the ball, and all three passing must still queue its creation. For selection, I would cover a changed sign with an exhausted count, an unchanged sign at counts 2 and 3 against a limit of 3, all ids clicked, one id unclicked, and an unknown type, with the answers that hold now. One more case should check that the first passing bubble wins and that an earlier bubble survives when none passes. The program builds this class through its constructor with a utility factory and keeps it in a public field, and no signature I touch changes for that use.

@@ -190,6 +190,7 @@
         // The activity is recorded even when showing is disabled or the gates below fail.
         this.activity = new WeakReference<>(activity);
         if (!showEnable) {
+            Log.i(TAG, "floatPopupShow: blocked, showing is disabled by floatShowEnable");
             return;
         }
         //读取配置文件中是否展示浮标
@@ -199,7 +200,13 @@
         final boolean sp_is_show = preferences.getBoolean(SY_FLOAT_IS_SHOW_SP_CACHE_KEY, true);
         // All three checks must pass. The meta-data comparison is an exact, case-sensitive match,
         // so only the string "false" hides the ball, and a missing key defaults to "true".
-        if (!AppMarket.isLive() && sp_is_show && !isShowFloat.equals("false")) {
+        final boolean isLive = AppMarket.isLive();
+        if (isLive || !sp_is_show || isShowFloat.equals("false")) {
+            // All three values are logged, because more than one of them can block at once.
+            Log.i(TAG, "floatPopupShow: blocked, isLive=" + isLive
+                    + ", " + SY_FLOAT_IS_SHOW_SP_CACHE_KEY + "=" + sp_is_show
+                    + ", IS_SHOW_FLOAT=" + isShowFloat);
+        } else {
             // Set before the post, so the 10-second task already treats the ball as wanted while
             // creation is still queued.
             isShowing = true;
@@ -351,16 +358,25 @@
                 // An empty or missing bubble list leaves every stored list and the chosen bubble
                 // unchanged.
                 if (body.getContent().getFloatBubbleList() == null || body.getContent().getFloatBubbleList().size() == 0) {
+                    Log.i(TAG, "getBubbleConfig: no bubbles in the response, keeping the earlier configuration");
                     return;
                 }
 
                 floatBubbleList = body.getContent().getFloatBubbleList();
                 if (body.getContent().getMessageIdList() != null) {
                     messageIdList = body.getContent().getMessageIdList();
+                } else {
+                    Log.d(TAG, "getBubbleConfig: no message ids in the response, keeping the earlier ones");
                 }
                 if (body.getContent().getUserVoucherIdList() != null) {
                     userVoucherIdList = body.getContent().getUserVoucherIdList();
+                } else {
+                    Log.d(TAG, "getBubbleConfig: no voucher ids in the response, keeping the earlier ones");
                 }
+                // The id lists can still be null here, so they are printed as they are.
+                Log.d(TAG, "getBubbleConfig: bubble count=" + floatBubbleList.size()
+                        + ", messageIdList=" + messageIdList
+                        + ", userVoucherIdList=" + userVoucherIdList);
 
                 // Selection runs only after the id lists from this response are in place, because
                 // isNeedShowBubble reads them.
@@ -376,14 +392,19 @@
      */
     private void bubblesShow() {
 
-        boolean isNeedShow;
         for (int i = 0; i < floatBubbleList.size(); i++) {
-            isNeedShow = isNeedShowBubble(floatBubbleList.get(i));
-            if (isNeedShow) {
-                setAirBubblesConfig(floatBubbleList.get(i));
-                break;
-            }
-        }
+            final SyBubbleConfigResp.FloatBubbleListDTO bubble = floatBubbleList.get(i);
+            if (isNeedShowBubble(bubble)) {
+                Log.i(TAG, "bubblesShow: chose " + describeBubble(bubble)
+                        + ", position " + (i + 1) + " of " + floatBubbleList.size());
+                setAirBubblesConfig(bubble);
+                return;
+            }
+        }
+        // Read once, so that a change of airBubble from another thread cannot break the log line.
+        final SyBubbleConfigResp.FloatBubbleListDTO keptBubble = airBubble;
+        Log.i(TAG, "bubblesShow: no bubble passed, bubble count=" + floatBubbleList.size()
+                + ", keeping " + (keptBubble == null ? "no bubble" : describeBubble(keptBubble)));
     }
 
     /**
@@ -392,9 +413,7 @@
      * carries no user id, while the sign key does.
      */
     private boolean isNeedShowBubble(SyBubbleConfigResp.FloatBubbleListDTO floatBubbleListDTO) {
-        boolean isNeedShow;
-
-        Log.d(TAG, "isNeedShowBubble: " + floatBubbleListDTO.getTargetType());
+        Log.d(TAG, "isNeedShowBubble: checking " + describeBubble(floatBubbleListDTO));
         SharedPreferences sp = SyGlobalUtils.syUtil().activity().sp("sy-float-air-bubbles");
         String alreadyBubbleMd5 = getAlreadyShowMd5(sp);
         final int alreadyShowCount = getAlreadyShowCount(sp);
@@ -409,6 +428,8 @@
                 // A voucher bubble with no voucher ids is rejected without looking at sign or
                 // count.
                 if (userVoucherIdList == null || userVoucherIdList.size() == 0) {
+                    Log.i(TAG, "isNeedShowBubble: " + describeBubble(floatBubbleListDTO)
+                            + " rejected, there are no voucher ids");
                     return false;
                 }
                 firstIdList = userVoucherIdList;
@@ -427,6 +448,8 @@
             case 3:
                 // A message bubble with no message ids is rejected in the same way.
                 if (messageIdList == null || messageIdList.size() == 0) {
+                    Log.i(TAG, "isNeedShowBubble: " + describeBubble(floatBubbleListDTO)
+                            + " rejected, there are no message ids");
                     return false;
                 }
                 firstIdList = messageIdList;
@@ -440,14 +463,11 @@
                 break;
             // Type 1 and every unknown type go through the same sign-and-count test.
             case 1:
-
-                isNeedShow = compareCountAndMd5(floatBubbleListDTO, alreadyBubbleMd5, alreadyShowCount);
-                Log.i(TAG, "isNeedShowBubble type 1: " + isNeedShow);
-                return isNeedShow;
+                return compareCountAndMd5(floatBubbleListDTO, alreadyBubbleMd5, alreadyShowCount);
             default:
-                isNeedShow = compareCountAndMd5(floatBubbleListDTO, alreadyBubbleMd5, alreadyShowCount);
-                Log.i(TAG, "isNeedShowBubble type 1: " + isNeedShow);
-                return isNeedShow;
+                Log.w(TAG, "isNeedShowBubble: unknown target type, judged like type 1, "
+                        + describeBubble(floatBubbleListDTO));
+                return compareCountAndMd5(floatBubbleListDTO, alreadyBubbleMd5, alreadyShowCount);
 
         }
 
@@ -455,22 +475,22 @@
         // result: true if the sign changed, otherwise the count rule.
         if (targetList != null && targetList.size() > 0) {
             for (int id : firstIdList) {
-                Log.e(TAG, "isNeedShowBubble: ");
                 if (!targetList.contains(id)) {
-                    // A changed configuration sign shows the bubble regardless of the count.
-                    if (!floatBubbleListDTO.toMD5().equals(alreadyBubbleMd5)) {
-                        return true;
-                    }
-                    // With an unchanged configuration, the result depends only on the count stored
-                    // under "show_count_times" being below the configured count.
-                    return alreadyShowCount < floatBubbleListDTO.getShowCount();
+                    Log.d(TAG, "isNeedShowBubble: id " + id + " is not clicked yet, "
+                            + describeBubble(floatBubbleListDTO));
+                    // The first unclicked id leaves the result to the sign and the count stored
+                    // under "show_count_times"; the reason is logged there.
+                    return compareCountAndMd5(floatBubbleListDTO, alreadyBubbleMd5, alreadyShowCount);
                 }
             }
             // Every server id is already clicked, so the bubble is rejected whatever the sign or
             // count.
+            Log.i(TAG, "isNeedShowBubble: " + describeBubble(floatBubbleListDTO)
+                    + " rejected, all ids are already clicked: " + firstIdList);
             return false;
         } else {
             // With no clicked ids parsed, the bubble is judged like type 1.
+            Log.d(TAG, "isNeedShowBubble: no clicked ids stored, " + describeBubble(floatBubbleListDTO));
             return compareCountAndMd5(floatBubbleListDTO, alreadyBubbleMd5, alreadyShowCount);
         }
     }
@@ -480,12 +500,29 @@
      * true only when the stored count is below the configured show count.
      */
     private boolean compareCountAndMd5(SyBubbleConfigResp.FloatBubbleListDTO floatBubbleListDTO, String alreadyBubbleMd5, int alreadyShowCount) {
-        if (!floatBubbleListDTO.toMD5().equals(alreadyBubbleMd5)) {
+        final String bubbleMd5 = floatBubbleListDTO.toMD5();
+        if (!bubbleMd5.equals(alreadyBubbleMd5)) {
+            Log.i(TAG, "compareCountAndMd5: " + describeBubble(floatBubbleListDTO)
+                    + " passed, config sign changed from " + alreadyBubbleMd5 + " to " + bubbleMd5);
             return true;
         }
         // Example: same sign, stored count 2 and show count 3 gives true; a stored count of 3
         // gives false.
-        return alreadyShowCount < floatBubbleListDTO.getShowCount();
+        final boolean isBelowCount = alreadyShowCount < floatBubbleListDTO.getShowCount();
+        Log.i(TAG, "compareCountAndMd5: " + describeBubble(floatBubbleListDTO)
+                + (isBelowCount ? " passed" : " rejected") + ", config sign unchanged, shown "
+                + alreadyShowCount + " of " + floatBubbleListDTO.getShowCount());
+        return isBelowCount;
+    }
+
+    /**
+     * Names a bubble in the same way in every log line, so the lines of one selection round can be
+     * matched.
+     */
+    private static String describeBubble(SyBubbleConfigResp.FloatBubbleListDTO bubble) {
+        return "bubble[id=" + bubble.getId()
+                + ", name=" + bubble.getName()
+                + ", targetType=" + bubble.getTargetType() + "]";
     }
 
     private static int getAlreadyShowCount(SharedPreferences sp) {
